Saving a new seller fails silently when either commission field holds text that is not a number, for example a field the user has emptied. The commission is only parsed after the database connection is open, and the resulting parse error is not handled, so no dialog appears and the form gives no feedback. Blank commission fields should fall back to zero when the user leaves them. On save, a commission that is not a valid non-negative number should get a clear warning naming the field and put the cursor back on it, before any database work starts.

The save handler checks only one thing before it starts database work: that the trimmed name is not empty. It then parses the city id, opens a connection, prepares the insert, and only while binding parameters 2 and 7 does it call Comissao on the two commission fields. Comissao drops the "." thousands separators, turns "," into "." and hands the result to Double.parseDouble. The whole block catches only SQLException and IOException, so a NumberFormatException from Comissao is not handled here. It unwinds through the try-with-resources, which closes the statement and connection, and escapes the action listener onto the event thread. The user sees no dialog, no insert happens, and the form stays as it was, so it looks as if the click did nothing.

There are easy ways to reach that state. Both commission fields select all of their text when they gain focus, so a user who presses Backspace or Delete may well empty the field. Class_Dinheiro_Document probably reformats what is typed, but I cannot count on it refusing an empty text. An empty field gives Comissao "", and parseDouble throws "empty String". Text such as "1,2,3" has no dots, so it becomes "1.2.3" and parseDouble throws again. Callers can also put any text into these fields, because the fields are protected.

I want two layers. The first handles the commonest case where it starts. When a commission field loses focus with blank text, it goes back to zero. It should be written as "0", which is exactly what Limpa_Dados and the constructor write after installing the document, so the field shows the same starting value as on a fresh form. The save button is focusable, so clicking it moves focus away from a commission field first, and the reset runs before the save handler. I add focusLost to both existing FocusAdapter instances and route each to a small handler, matching the style of the existing focusGained routing. Both handlers call one shared helper, so the blank test lives in one place.

The second layer is a real check in the save handler, run after the name check and before the city is parsed or a connection is opened. Focus alone does not cover text that is not blank but still cannot be parsed, or text set without any focus change. The check calls Comissao itself rather than a separate regex. That way the validation accepts exactly what the binding code will later accept, and the two cannot drift apart. If Comissao throws NumberFormatException, or the result is NaN, infinite or negative, the check shows "Informe um valor válido para a " followed by the field's name, moves focus to that field, selects its text and returns false. The handler then returns without touching the database.

I also reject NaN, infinity and negative values, because Double.parseDouble accepts the strings "NaN" and "Infinity", and a negative percentage makes no sense as a commission. I deliberately set no upper bound. The existing save path accepts "1.234,56", which becomes 1234.56, and a cap such as 100 would change what callers that set such values get today. That is a business rule for another change, not this edge case.

I considered changing Comissao itself to return 0.0 for blank text, or to catch the exception and return 0. Interface_Editar_Vendedor extends this form and calls Comissao directly inside its own save handler, so that would quietly change how edits behave too. It would also turn garbage like "1,2,3" into a stored zero commission, which is worse than warning the user. Comissao therefore stays as it is. The new check is protected, so the edit subclass can probably adopt it in its own handler later. That subclass overrides jButton1ActionPerformed and so does not get the check by inheritance, but the focusLost reset does reach it, because it is wired in initComponents.

The check runs on the mobile field first and the electronic-order field second, with short-circuit evaluation. Only the first bad field gets a dialog, and focus lands on that field instead of jumping between two. The field names in the message are in the same Portuguese as the labels, "comissão mobile" and "comissão do pedido eletrônico", so the warning points at a field the user can see.

Two examples. With the name "Joao" and the mobile field emptied by code, the current lines open a connection, reach setDouble(2, Comissao(...)), throw NumberFormatException("empty String") and fail with no message. With the new lines the handler stops before Cidade_Selecionada runs. It shows "Informe um valor válido para a comissão mobile!", focuses txt_comissao_mobile and opens no connection. If the user instead empties the field by hand and tabs away, focusLost writes "0", the field reads as zero, and a save then binds 0.0. With "12,50" in the mobile field and "0,00" in the other, both old and new lines bind 12.5 and 0.0 and save normally.

Moving the focus from inside the check could itself fire focusLost on the other commission field. That is harmless: the reset only acts on blank text, and setting "0" is already the form's starting value. A temporary focus loss, such as the user switching windows, can also reset a blank field. That is equally harmless, because zero is the only sensible value for a blank commission.

Limpa_Dados needs no change. It already installs fresh documents and writes "0" into both fields. The outer catch stays limited to SQLException and IOException, because invalid commissions no longer reach the point where Comissao is called for binding. The success path is unchanged: the same eight parameters in the same order, the same refresh, the same success dialog and the same clearing.

The comments need care. The header comment says saving needs only a non-blank name, and the save handler's javadoc says the city id is parsed before any connection opens. Both have to mention the commission check, or they become misleading. The Comissao comment stays accurate as it is.

A test should pin down the following. Setting "   " into neither field but "" into txt_comissao_mobile, with a valid name, should leave the form untouched, with the name still present, and insert no row. An unparseable value such as "1,2,3" in txt_comissao_pedido_eletronico should be refused in the same way. A field that loses focus while blank should read as the same text Limpa_Dados produces, "0,00". Existing cases that save with "1.234,56" and "250" should still save and then reset the fields.

@@ -3,7 +3,8 @@
  * state in the UF combo reloads the city combo from CIDADES. Each city item carries its id inside
  * its own text, and Cidade_Selecionada reads it back when saving. A picture chosen with a file
  * chooser is scaled into a static BufferedImage, which Foto writes into the insert as a PNG blob.
- * Saving needs a non-blank name, binds eight parameters, calls Interface_Vendedores.Get_Vendedores
+ * Saving needs a non-blank name and two commissions that read as non-negative numbers, binds eight
+ * parameters, calls Interface_Vendedores.Get_Vendedores
  * and then clears the form; closing the frame calls Get_Vendedores too.
  */
 package vendedores;
@@ -195,6 +196,10 @@
         txt_comissao_mobile.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 txt_comissao_mobileFocusGained(evt);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                txt_comissao_mobileFocusLost(evt);
             }
         });
 
@@ -288,6 +293,10 @@
         txt_comissao_pedido_eletronico.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 txt_comissao_pedido_eletronicoFocusGained(evt);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                txt_comissao_pedido_eletronicoFocusLost(evt);
             }
         });
 
@@ -424,14 +433,20 @@
     }
 
     /**
-     * Saves only when the trimmed name is non-empty; "   " gets the warning dialog instead. The
-     * city id is parsed before any connection opens. The try-with-resources closes the statement,
-     * then the connection, on both success and failure. Only SQLException and IOException are
-     * caught. They show their text in a dialog and skip Limpa_Dados, so the user keeps what they
-     * typed.
+     * Saves only when the trimmed name is non-empty; "   " gets the warning dialog instead. Both
+     * commissions are then checked with Comissao_Valida, so an empty or unreadable value stops the
+     * save with a warning instead of throwing NumberFormatException. The city id is parsed before
+     * any connection opens. The try-with-resources closes the statement, then the connection, on
+     * both success and failure. Only SQLException and IOException are caught. They show their text
+     * in a dialog and skip Limpa_Dados, so the user keeps what they typed.
      */
     protected void jButton1ActionPerformed(ActionEvent evt) {
         if (!txt_nome.getText().trim().isEmpty()) {
+            // Only the first invalid commission is reported, and it gets the focus.
+            if (!Comissao_Valida(txt_comissao_mobile, "comissão mobile")
+                    || !Comissao_Valida(txt_comissao_pedido_eletronico, "comissão do pedido eletrônico")) {
+                return;
+            }
             try {
                 String cidade = Cidade_Selecionada();
                 try (Connection conn = Class_Conexao.GetConnection();
@@ -487,6 +502,37 @@
     }
 
     /**
+     * Checks that Comissao can turn campo into a finite, non-negative number. "" and "1,2,3" fail,
+     * as do "NaN" and "Infinity", which parseDouble would otherwise accept. On failure a warning
+     * naming the field is shown, and the field gets the focus with its text selected.
+     */
+    protected boolean Comissao_Valida(JTextField campo, String nome_campo) {
+        double valor;
+        try {
+            valor = Comissao(campo);
+        } catch (NumberFormatException e) {
+            valor = Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            JOptionPane.showMessageDialog(null, "Informe um valor válido para a " + nome_campo + "!");
+            campo.requestFocusInWindow();
+            campo.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A commission field left blank goes back to zero. As in Limpa_Dados, "0" is written through
+     * the field's Class_Dinheiro_Document, so an emptied field never reaches Comissao as "".
+     */
+    private void Zera_Comissao_Vazia(JTextField campo) {
+        if (campo.getText().trim().isEmpty()) {
+            campo.setText("0");
+        }
+    }
+
+    /**
      * Fills parameter indice of Pstmt. The blob comes from conn, the same connection that will run
      * the insert.
      */
@@ -534,6 +580,10 @@
 
     private void txt_comissao_mobileFocusGained(FocusEvent evt) {
         txt_comissao_mobile.selectAll();
+    }
+
+    private void txt_comissao_mobileFocusLost(FocusEvent evt) {
+        Zera_Comissao_Vazia(txt_comissao_mobile);
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
@@ -568,6 +618,10 @@
         image = null;
     }
 
+    private void txt_comissao_pedido_eletronicoFocusLost(FocusEvent evt) {
+        Zera_Comissao_Vazia(txt_comissao_pedido_eletronico);
+    }
+
    private void txt_comissao_pedido_eletronicoFocusGained(FocusEvent evt) {
         txt_comissao_pedido_eletronico.selectAll();
     }
